When the user picks another hour, the minute index keeps the position it had for the previous hour. If the new hour offers fewer minutes, that index points past the end of the new minute options. The minute, and the duration reported from it, are then looked up at a position that does not exist.

After an hour change, the index should stay as it is where the new hour still has that position, and otherwise move to the last minute offered. Callers should know that the minute index state they pass in can now be written. An hour without minutes keeps its index.

Variant 0 of invoke handles a new hour index. It stores the hour, derives the minute options from that hour, stores them in secondaryState, fills the intervals, and then asks the view model for a minute. That last call, minuteOptionFor, takes the new hour together with the value in the MutableIntState held in extra. The comment above the call says openly that this branch reads the index but does not change it.

That is the cause of the problem. The index is a position in the minute options of the hour that was selected before, while the call uses it as a position in the options of the hour that has just been selected. Nothing in the branch compares the two. As long as every hour offers the same number of minutes, the mismatch does no harm. However, the options are requested separately for each hour, so their number can probably differ, for example at the longest allowed duration.

Suppose the previous hour has four minute options and the index is 3, which is its last position. The user then picks an hour with two options, whose valid positions are 0 and 1. Under the present lines, secondaryState receives the two options, the index state still holds 3, and minuteOptionFor is called with 3. With the new behaviour, the last valid position is 1, so the index state becomes 1 and minuteOptionFor is called with 1.

What minuteOptionFor does with a position past the end still has to be checked in the view model. It may throw, or it may fall back to some minute of its own choice. Neither outcome is good enough here. An exception would leave the hour, the options and the intervals already updated while the minute still belongs to the old hour. A fallback would leave the index state at 3, so the index would disagree with the minute that is stored and with the duration computed from it.

For that reason I do not want to correct only the argument of the call. Passing a smaller number to minuteOptionFor while the state keeps 3 would give a sensible minute, but anything else that reads the index against the new options would still be out of range. The minute picker is probably such a reader. The state itself has to be corrected, and the lookup has to use the same corrected value, so that the index and the minute cannot drift apart.

Moving to the last available position is the smallest correction that makes the index valid. Resetting to 0 on every hour change would also be valid, but it would discard the user's choice even when the new hour still has that position. With four options before, two options now and an index of 1, the present lines pass 1, and the new lines also pass 1 and do not write to the index state at all. Selections that work today therefore keep their result.

I also considered searching the new options for the same minute value instead of keeping the position. That would be a different rule for the picker, because the present comment defines the minute by its index. It would alter results for hours where the index is perfectly valid, and it would need knowledge of how two MinuteOption values compare. The problem at hand is an index out of range, so I leave the meaning of the index alone.

The order of the writes deserves some care. The hour has to be stored first, because the minute options are derived from the stored hour. I correct the index after the options have been computed but before they are stored in secondaryState. The index only ever goes down, so a position that was valid for the old options remains valid for them after the correction. Provided the index was in range to begin with, it never points past the stored options, not even between the two writes.

An hour with no minute options needs its own rule. The last index of an empty list is -1, and writing that into the state would be worse than leaving it alone. There is no valid position to move to, so the index stays as it is and minuteOptionFor is called with the same value as today. How the view model answers for such an hour is its own decision, and I do not change it here.

The calculation fits in a small private function that takes the current index and the options and returns the index to use. It writes nothing, which keeps all state writes together in invoke. The lines here do not establish the static type of what minuteOptionsFor returns, since it goes straight into a MutableState of Any?. I therefore accept Any? and use a safe cast to List. If the value is not a List, the index comes back unchanged and the behaviour is what it is today. That it is a List is probable, but it has to be confirmed against the view model, because otherwise the correction would silently have no effect.

One consequence is visible to whoever creates the handler. The MutableIntState passed to the first constructor used to be only read by this branch, and now it can be lowered. The correction is also not undone later: after going from 3 to 1, a return to the hour with four options keeps 1. Remembering the old position would require additional state and a rule for when to forget it, which is more than this problem calls for. Both facts belong in the constructor's documentation, and the header comment must list the minute index among the states that are updated.

I write to the index state only when the value really differs. The standard Compose int state probably ignores an equal value anyway, but the explicit comparison makes the promise independent of the implementation that is passed in. It also makes the intent readable: an hour change touches the minute index only when it has to. The constructor signature stays as it is, so existing callers still compile.

A test should build the handler with a view model whose hours offer different numbers of minutes. Starting from index 3 and choosing an hour with two options, it should find 1 in the index state, the second minute of that hour in the minute state, and the matching duration in the callback. Starting from index 1, the same choice should leave the index at 1. The exact boundary is worth a case as well: index 1 with two options is the last valid position and must not move. Finally, an hour with an empty option list should leave the index at its old value.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose two constructors fill the same untyped fields with different
- * objects. Variant 0 reacts to an hour picker index by updating the hour, minute options,
- * intervals and minute states in that order, then reports the resulting duration. Variant 1 takes
- * two text keys and launches an input-submit task on the UI scope, passing it the states, form
- * state, localizer and callbacks.
+ * objects. Variant 0 reacts to an hour picker index by updating the hour, minute index, minute
+ * options, intervals and minute states in that order, then reports the resulting duration. The
+ * minute index is written only when it lies past the last minute option of the new hour. Variant 1
+ * takes two text keys and launches an input-submit task on the UI scope, passing it the states,
+ * form state, localizer and callbacks.
  */
 package app.coroutine7
 
@@ -27,6 +28,9 @@
      * The fields are typed loosely because each constructor stores different objects in them.
      * invoke casts them back by variant, so a field must only be read as the type its own
      * constructor stored.
+     *
+     * In variant 0 the minute index state in extra is written as well as read, like the other
+     * states of that variant.
      */
     private val variant: Int
     private val receiver: Any
@@ -37,6 +41,14 @@
     private val extra: Any
     private val support: Any
 
+    /**
+     * Builds variant 0, the hour picker callback.
+     *
+     * [minuteIndexState] holds the position of the selected minute. invoke uses it to pick the
+     * minute of the new hour, and lowers it to the last minute option when the new hour offers too
+     * few minutes for the current position. It is never raised, so going back to an hour with more
+     * minutes does not restore the earlier position.
+     */
     constructor(
         viewModel: ActionViewModel,
         onDurationChange: (Int?) -> Unit,
@@ -75,18 +87,43 @@
         extra = callbacks
     }
 
+    /**
+     * Returns the position to use in [minuteOptions] for an [index] that was chosen for another
+     * hour.
+     *
+     * The index is kept while the options still have that position, and becomes the last position
+     * otherwise. Without any options there is no valid position to move to, so the index is
+     * returned unchanged and the view model decides what such an hour means.
+     */
+    private fun fittedMinuteIndex(index: Int, minuteOptions: Any?): Int {
+        val options = minuteOptions as? List<*> ?: return index
+        if (options.isEmpty()) {
+            return index
+        }
+        return index.coerceAtMost(options.lastIndex)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         when (variant) {
             0 -> {
                 val index = first as Int
                 val viewModel = receiver as ActionViewModel
+                val minuteIndexState = extra as MutableIntState
                 val hour = viewModel.hourOptions.optionAt(index)
                 val hourState = primaryState
                 hourState.value = hour
                 // Minute options are derived from the hour just written, so the hour state must be
                 // set first.
                 val minuteOptions = viewModel.minuteOptionsFor(hourState.value as HourOption)
+                // The index was chosen for the previous hour and may lie past the new options. It
+                // is lowered before they are stored, so that a valid index stays valid for
+                // whichever options are stored at the time.
+                val previousIndex = minuteIndexState.intValue
+                val minuteIndex = fittedMinuteIndex(previousIndex, minuteOptions)
+                if (minuteIndex != previousIndex) {
+                    minuteIndexState.intValue = minuteIndex
+                }
                 secondaryState.value = minuteOptions
                 // StateSetter variant 0 serves as the key predicate, so intervals come from the
                 // entry whose hour matches the stored one.
@@ -94,11 +131,12 @@
                 val intervals = Lookups.findValueByKey(viewModel.optionsByHour, matchesHour)
                 // With no matching entry the intervals become an empty list, never null.
                 tertiaryState.value = (intervals ?: emptyList<Any?>()) as List<*>
-                // The minute is picked for the new hour at the current minute index, which this
-                // branch reads but does not change.
+                // The minute is picked for the new hour at the fitted index, the same value that
+                // the minute index state now holds, so the stored minute and the stored index
+                // agree.
                 val minute = viewModel.minuteOptionFor(
                     hourState.value as HourOption,
-                    (extra as MutableIntState).intValue
+                    minuteIndex
                 )
                 val minuteState = support as MutableState<Any?>
                 minuteState.value = minute
